The supernova guide data only reads one way: from a recipe to its possible remnant cells, with the odds written into a list the caller supplies. A player who wants a particular remnant cannot be told which stars can leave it, with or without the coil, or how much energy it takes on average once failed attempts count. The leftovers are also always those of a pulsar. Recipes should answer all of this per remnant, with the routes ordered from least to most average energy and impossible remnants handled cleanly. Existing guide panels must show exactly what they show now.

RecetaSupernova describes one run of the chamber by two facts, the star and whether there is a coil. The interesting part of that run is its random outcome, and the only place that outcome appears is celdasConRemanente. It fetches the probabilities, pairs them by index with a local array of three remnants, skips any at or below zero, and returns bare cells while pushing the odds into a list passed in by the caller.

That shape suits a panel that prints outputs in a row, but nothing else. The remnant itself is known inside the loop and then lost: what comes out is an ItemStack in one list and a Float in another, matched by position. Code that wants to ask about a magnetar has to dig the body back out of the cell's component and keep two lists in step. The reverse question, which recipes can leave this remnant, has no answer at all.

The leftovers have the same blind spot. resto() asks ProductosSupernova for the star's list with TipoAstro.PULSAR as the second argument, whatever the recipe can really leave. That argument is probably the remnant, so a guide entry about a black hole has no way to request the matching products.

The root of it is that an outcome has no type of its own, so I start there: a small nested record with the remnant, its probability and its cell, and a method on the recipe that returns the possible ones. The order of the remnants matters because the probability array is read by index, so I lift that order into one named constant instead of leaving it as a local array. The loop keeps its test and its tier rule: the cell is the higher of the remnant's tier and the one the star needs.

celdasConRemanente then becomes a thin view over those outcomes. It must keep its signature, since the code that builds the guide views passes its own probability list and then appends the leftovers with a probability of 1. Take odds of 0.7, 0.3 and 0 for pulsar, magnetar and black hole. Today the method returns two cells and appends 0.7 and 0.3; afterwards it walks two outcomes and does exactly the same, in the same order, without clearing anything the caller already had in the list.

With outcomes typed, a per-remnant probability is a short search that gives 0 when the remnant is not among them. That one answer covers both a remnant this star never leaves and a body that is not a remnant at all, such as a blue star. I prefer it to an exception because "cannot happen" is an ordinary result when a guide goes through every recipe looking for one remnant.

For comparing routes, probability alone misleads, because the stars differ in what they ask for. A fairer figure is the energy of one run divided by the chance of success, which is the mean spent until the remnant turns up. As an illustration, a recipe asking 1,000,000 at odds of 0.25 costs 4,000,000 on average, while one asking 3,000,000 at 0.5 costs 6,000,000, so the first is cheaper despite the worse odds. No existing method gives either figure. The energy depends only on the star, so between the coiled and plain versions of one star the better odds always win.

An impossible remnant needs an explicit value there. I return Long.MAX_VALUE and document it: it sorts after any real cost and cannot be mistaken for a free route, as zero could. The division is done in double and rounded to a long, so large energies are not squeezed through float arithmetic. The figure covers energy only; the star spent on each attempt is not counted, and the wording speaks of energy for that reason.

The reverse lookup then starts from todas(), drops the recipes whose probability for the remnant is zero, and sorts the rest by that mean energy. Building on the catalogue means it inherits the rule that the hypergiant appears only without a coil, with no second copy to maintain. The sort is stable, so equal costs stay in catalogue order, and an unknown remnant simply yields an empty list. Outcomes are recomputed on each comparison, but the lists are tiny and I see no reason to store anything in the record.

For leftovers I add a variant that takes the remnant and returns an empty list when the recipe cannot leave it. I deliberately do not route resto() through it. If some star has no chance of a pulsar, the guarded version would return nothing where the panel currently gets the pulsar list, and that would silently alter what players see. The two answer different questions, so resto() stays as it is.

Tests should pin the parts that could drift. For every recipe in todas(), the cells and appended odds must line up with the typed outcomes, including when the list passed in already holds a value. Looking up a remnant must return only recipes with a positive chance, in non-decreasing mean energy, and a star such as ESTRELLA_AZUL must give an empty list, zero probability, no leftovers and the maximum cost. Since cells come from registered items, these probably have to run with the mod's registries loaded.

@@ -5,12 +5,20 @@
 import com.velnevex.celestech.registro.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 
 /** Una receta de la cámara de supernova, para mostrarla en las guías. */
 public record RecetaSupernova(TipoAstro estrella, boolean conBobina) {
+
+    /** Remanentes posibles, en el orden en que vienen sus probabilidades. */
+    private static final List<TipoAstro> REMANENTES =
+        List.of(TipoAstro.PULSAR, TipoAstro.MAGNETAR, TipoAstro.AGUJERO_NEGRO_ESTELAR);
+
+    /** Un desenlace de la receta: el remanente, su probabilidad y la celda que lo guarda. */
+    public record Resultado(TipoAstro remanente, float probabilidad, ItemStack celda) {}
 
     /** Una receta por estrella, con y sin bobina; la hipergigante, solo sin bobina. */
     public static List<RecetaSupernova> todas() {
@@ -21,6 +29,17 @@
             // Hypergiant gets no recipe with a coil.
             if (a != TipoAstro.HIPERGIGANTE) l.add(new RecetaSupernova(a, true));
         }
+        return l;
+    }
+
+    /**
+     * Las recetas que pueden dejar ese remanente, empezando por la que menos energía media pide;
+     * vacía si ninguna lo deja.
+     */
+    public static List<RecetaSupernova> queDejan(TipoAstro remanente) {
+        List<RecetaSupernova> l = todas();
+        l.removeIf(r -> r.probabilidad(remanente) <= 0f);
+        l.sort(Comparator.comparingLong(r -> r.energiaMedia(remanente)));
         return l;
     }
 
@@ -42,27 +61,51 @@
         return l;
     }
 
+    /** Los desenlaces posibles, con la celda al tier que admite el remanente y pide la estrella. */
+    public List<Resultado> resultados() {
+        // The indices of p are taken in the order of REMANENTES; remnants with zero probability
+        // are left out.
+        float[] p = CamaraSupernovaBE.probabilidades(estrella, conBobina);
+        List<Resultado> l = new ArrayList<>();
+        for (int i = 0; i < REMANENTES.size(); i++) {
+            if (p[i] <= 0f) continue;
+            TipoAstro r = REMANENTES.get(i);
+            // The cell must admit both the remnant and the star, so the higher tier is used.
+            int tier = Math.max(r.tier(), CamaraSupernovaBE.tierCeldaNecesario(estrella));
+            l.add(new Resultado(r, p[i], celda(tier, r)));
+        }
+        return l;
+    }
+
+    /** Probabilidad de que la receta deje ese remanente; 0 si no puede dejarlo. */
+    public float probabilidad(TipoAstro remanente) {
+        for (Resultado r : resultados()) {
+            if (r.remanente() == remanente) return r.probabilidad();
+        }
+        return 0f;
+    }
+
     /**
      * Una celda por cada remanente posible, al tier que lo admite y que pide la estrella; su
      * probabilidad se añade a {@code probabilidades} en el mismo orden.
      */
     public List<ItemStack> celdasConRemanente(List<Float> probabilidades) {
-        // The indices of p are taken in the order pulsar, magnetar, black hole; remnants with zero
-        // probability are left out, and the probability list stays aligned with the cells.
-        float[] p = CamaraSupernovaBE.probabilidades(estrella, conBobina);
-        TipoAstro[] restos = {TipoAstro.PULSAR, TipoAstro.MAGNETAR, TipoAstro.AGUJERO_NEGRO_ESTELAR};
         List<ItemStack> l = new ArrayList<>();
-        for (int i = 0; i < restos.length; i++) {
-            if (p[i] <= 0f) continue;
-            // The cell must admit both the remnant and the star, so the higher tier is used.
-            l.add(celda(Math.max(restos[i].tier(), CamaraSupernovaBE.tierCeldaNecesario(estrella)), restos[i]));
-            probabilidades.add(p[i]);
+        for (Resultado r : resultados()) {
+            l.add(r.celda());
+            probabilidades.add(r.probabilidad());
         }
         return l;
     }
 
     public List<ItemStack> resto() {
         return ProductosSupernova.lista(estrella, TipoAstro.PULSAR);
+    }
+
+    /** Lo que queda junto a ese remanente en concreto; vacía si la receta no puede dejarlo. */
+    public List<ItemStack> resto(TipoAstro remanente) {
+        if (probabilidad(remanente) <= 0f) return List.of();
+        return ProductosSupernova.lista(estrella, remanente);
     }
 
     /** Gas que deja el resto, en mB. */
@@ -73,6 +116,15 @@
     /** Energía que pide la estrella. */
     public long energia() {
         return CamaraSupernovaBE.energiaNecesaria(estrella);
+    }
+
+    /**
+     * Energía que cuesta de media conseguir ese remanente, contando los intentos que dejan otro;
+     * {@code Long.MAX_VALUE} si la receta no puede dejarlo.
+     */
+    public long energiaMedia(TipoAstro remanente) {
+        float p = probabilidad(remanente);
+        return p <= 0f ? Long.MAX_VALUE : Math.round(energia() / (double) p);
     }
 
     /** Ticks totales: los de carga, a 50000 por tick, más las fases de duración fija. */
